`widthThreshold` on `FoldStateObserver` is a public setting, but changing it while the observer is running does nothing by itself. The published mode keeps reflecting the old threshold until the system happens to send another window layout update, which may not come for a long time on a device without a fold. A new threshold should take effect on its own while the activity is started, and a value set while it is stopped should apply once it is started again. The default of 600 and the way the property is read and assigned must stay as they are.

At present `widthThreshold` is a plain `var` with the value 600. It is read in only one situation: when the `collect` lambda in `start` receives a `WindowLayoutInfo` and `modeFor` reaches the width comparison at its end. Assigning the property stores a number and wakes nothing, so `expandedModeState` keeps the result of the previous comparison. The property looks like a live setting because it is public and mutable, yet in practice it is only dependable when it is set before the first layout info arrives.

Take a window without a `FoldingFeature` whose `widthDp` is 700. The first layout info compares 700 with 600 and publishes `EXPANDED_1x6`. If a screen then sets `widthThreshold` to 840, the present lines leave `EXPANDED_1x6` in place, although 700 is below the new threshold. With the new lines the assignment triggers another evaluation, 700 is compared with 840, and `COLLAPSED_2x3` is published. Setting the threshold back to 600 brings `EXPANDED_1x6` back in the same way.

The mode depends on two inputs, the layout info and the threshold, but only the first is observed. The natural remedy is to make the threshold observable as well, so I back the property with a private `MutableStateFlow` that starts at 600. The public property stays an `Int` with a getter and a setter, so code that reads or assigns `widthThreshold` needs no change. In `start` I pass the layout flow and the threshold flow to `combine`, so a new value from either one leads to a fresh call of `modeFor`.

The obvious alternative is to remember the last `WindowLayoutInfo` in a field and call `modeFor` directly from the setter. That is shorter, but it creates a second writer of `expandedModeState` outside the coroutine. It would also publish while the activity is stopped, which contradicts the comment above `repeatOnLifecycle`, and it would measure the window on whatever thread performs the assignment. With `combine`, evaluation and publication stay inside the lifecycle-bound collection, and the setter does nothing but store a value.

The lifecycle case follows from the same structure. While the activity is below STARTED the collection is cancelled, so a threshold assigned then only rests in the state flow. When the collection restarts, `combine` sees the current threshold together with the first layout info it receives and uses both. I extend the comment there, because a reader could otherwise assume that a value assigned while stopped is lost.

Startup behaviour should not shift. `combine` emits only once each source has produced a value, and the threshold flow always has one, so the first evaluation still waits for the first layout info. Until then the published mode stays at its initial value, even if the threshold is changed early. A threshold assigned before `start` is simply the value that the first evaluation uses, as it is today.

I pass the threshold into `modeFor` as a parameter instead of letting it read the property. Each evaluation then uses exactly the value that `combine` delivered with the info, and both inputs are plain in the signature. The comparison remains `>=`, so a width equal to the threshold still expands. When a `FoldingFeature` is present, `modeFor` returns before it reaches the width comparison, so a threshold change runs the evaluation again but gives the same mode. Assigning the value that is already set emits nothing, since a `StateFlow` drops equal values.

One consequence deserves a sentence in the property's documentation. The setter returns before the mode has been recomputed, because the collector runs in its own coroutine. Code that assigns `widthThreshold` and reads `expandedModeFlow.value` on the very next line may still see the old mode, so it should collect the flow instead. The file header and the class comment also need adjusting, since the header names layout info as the only trigger and the class comment presents 600dp as if it were fixed.

A test should keep one layout info without folding features active and change only the threshold, with a width of 700: 600 gives `EXPANDED_1x6`, 840 gives `COLLAPSED_2x3`, and 700 gives `EXPANDED_1x6` at the boundary. A second test should assign the threshold while the activity is stopped and check that the mode changes only after it is started again. A third should supply a half-opened fold and confirm that no threshold value moves the mode away from `COLLAPSED_2x3`.

@@ -1,7 +1,8 @@
 /*
  * Maps the activity's window layout to a UiExpandedMode and publishes it as a StateFlow. Once
- * start() runs, each emitted WindowLayoutInfo goes through modeFor, which checks the first
- * FoldingFeature or otherwise the window width in dp, and the result replaces expandedModeState.
+ * start() runs, each emitted WindowLayoutInfo and each new widthThreshold leads to a call of
+ * modeFor, which checks the first FoldingFeature or otherwise the window width in dp, and the
+ * result replaces expandedModeState.
  */
 package com.vellavel.xunfu.app.utils
 
@@ -16,12 +17,14 @@
 import androidx.window.layout.WindowMetricsCalculator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * 统一的形态判定：
  * 1) 有 FoldingFeature：分离或半展 → 折叠 (2x3)；FLAT → 展开 (1x6)
- * 2) 无 FoldingFeature：按 widthDp 阈值判定（≥600dp 展开，否则折叠）
+ * 2) 无 FoldingFeature：按 widthDp 与 [widthThreshold] 比较（默认 ≥600dp 展开，否则折叠）
+ * 运行中修改 [widthThreshold] 会触发重新判定，无需等待下一次布局信息。
  */
 class FoldStateObserver(private val activity: ComponentActivity) {
 
@@ -31,23 +34,42 @@
     private val expandedModeState = MutableStateFlow(UiExpandedMode.EXPANDED_1x6)
     val expandedModeFlow: StateFlow<UiExpandedMode> = expandedModeState
 
-    // 宽度阈值（dp）
-    var widthThreshold = 600
+    private val widthThresholdState = MutableStateFlow(600)
+
+    /**
+     * 宽度阈值（dp）
+     *
+     * A new value is applied without waiting for the next layout info, as long as the activity is
+     * at least STARTED; otherwise it is applied once the activity is started again. The mode is
+     * recomputed asynchronously, so collect [expandedModeFlow] instead of reading its value right
+     * after an assignment. Has no effect on the mode while a FoldingFeature is present.
+     */
+    var widthThreshold: Int
+        get() = widthThresholdState.value
+        set(value) {
+            widthThresholdState.value = value
+        }
 
     fun start() {
         val tracker = WindowInfoTracker.getOrCreate(activity)
         activity.lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts when it
-            // returns, so no updates arrive while stopped.
+            // returns, so no updates arrive while stopped. A threshold set in the meantime is
+            // used as soon as collection restarts.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                tracker.windowLayoutInfo(activity).collect { info ->
-                    expandedModeState.value = modeFor(info)
+                combine(
+                    tracker.windowLayoutInfo(activity),
+                    widthThresholdState
+                ) { info, threshold ->
+                    modeFor(info, threshold)
+                }.collect { mode ->
+                    expandedModeState.value = mode
                 }
             }
         }
     }
 
-    private fun modeFor(info: WindowLayoutInfo): UiExpandedMode {
+    private fun modeFor(info: WindowLayoutInfo, threshold: Int): UiExpandedMode {
         val fold = info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
         if (fold != null) {
             return when {
@@ -61,7 +83,7 @@
         }
         // fallback：没有FoldingFeature时，按宽度兜底
         val widthDp = computeWidthDp(activity)
-        return if (widthDp >= widthThreshold) UiExpandedMode.EXPANDED_1x6 else UiExpandedMode.COLLAPSED_2x3
+        return if (widthDp >= threshold) UiExpandedMode.EXPANDED_1x6 else UiExpandedMode.COLLAPSED_2x3
     }
 
     private fun computeWidthDp(activity: Activity): Int {
